The login example can only log in once per run, so the saved-account list it prints can never show more than the single account that was just used. That hides whether the SDK keeps earlier accounts after another one logs in. I'd like `-Dname` and `-Dpassword` to also accept comma-separated lists, with the logins run one after another against the same SDK and server. Each login's result and state should be printed as today, and the saved list printed once at the end. A run with one name and one password must print exactly what it prints now.

Right now `run` reads one name and one password from system properties, defaulting to alice and secret. It md5-hashes the password and calls `OpenUdbSdk.INSTANCE.staticLogin` once with a fresh `Outcome`. It waits on `outcome.await()`, then prints the result or failure line, `isLogin`, `getAccount`, and every entry of `getSelfLoginList()`. The stand-in server is built with two accounts, alice and bob, and bob takes a second step. Yet one run can exercise only one of them. The saved list is the part that would show the SDK remembering accounts, and it is only meaningful after more than one login.

The option I want keeps the existing property names and lets each hold a comma-separated list. The logins run in list order, pairing the i-th name with the i-th password. I prefer this to new properties such as a second name and password pair. There would be nothing new to learn, and nothing would cap the count at two. It also leaves every existing invocation working unchanged.

Today, `-Dname=alice,bob -Dpassword=secret,hunter2` sends the literal name "alice,bob" with the md5 of "secret,hunter2". The server most likely rejects that as an unknown account, so the run prints a failure line and an empty or unchanged saved list. With the new lines, alice logs in first and then bob, and each login gets its own block of output. The saved list comes out once at the end, where it should probably show both accounts. Bob's result line also carries the strategy of his second step. With no properties at all, the defaults split into one-element arrays ["alice"] and ["secret"]. That gives a single login whose output matches today's exactly.

The per-login work moves into a private static `login(String name, String password)` helper. It creates a new `Outcome`, hashes the password with `LoginServerStandIn.md5`, calls `staticLogin`, awaits, and prints the result or failure line, `isLogin` and `getAccount`. The comments that explain the md5 form and the `instanceof LoginAck` fallthrough travel with that code. A fresh `Outcome` per login matters. Reusing one would probably leave the earlier result in `result` and let `await` return at once for the second login. The helper declares `throws Exception` because `run` already does and the calls inside it were made there under that clause. `describe` stays as it is.

Keeping the single-login output identical decides the order of the prints. `isLogin` and `getAccount` stay inside the per-login helper, right after the result line. The saved-list loop stays after all logins. For one login, that gives the same lines in the same order as now. For several logins, I print a header line, "login: " followed by the name, before each one. The blocks are hard to tell apart otherwise. The header appears only when the list has more than one entry, so the single-login text does not change.

If the two lists differ in length, there is no sensible pairing, so I throw an `IllegalArgumentException` that names both counts. This is a usage mistake rather than a login failure. The file's rule of printing rather than asserting is about what the SDK reports, not about a mistyped command line. The check runs right after the context is obtained and before the port lookup or server start, so nothing is opened for a run that cannot proceed. I split with a plain `split(",")`. An empty name is still passed through as one empty entry, just as today. Names or passwords containing commas cannot be expressed, which is acceptable for an example whose accounts are alice and bob.

Both header comments describe a single login through `-Dname` and `-Dpassword`. The file comment says it "Runs one login end to end", and the class javadoc says it "logs in with -Dname and -Dpassword". Both become false, so both get updated to mention the lists and the order in which the logins run.

A check on this would run once with the defaults and compare the output to the current output line for line. It would then run with alice,bob and secret,hunter2 and see two "login:" headers, two result or failure blocks and one saved list. A run with two names and one password should stop with the count mismatch before the server opens.

@@ -1,5 +1,6 @@
 /*
- * Runs one login end to end and prints what the SDK reports instead of asserting, so the test
+ * Runs one login, or several in a row, end to end and prints what the SDK reports instead of
+ * asserting, so the test
  * passes even when the login fails. The server opens on the port named by the UDB_PORT meta-data
  * in the manifest. The login call answers asynchronously: Outcome.await pumps the main looper
  * until the listener fires, and only then are the SDK's login state, current account and saved
@@ -20,13 +21,22 @@
 
 /**
  * The login SDK example: starts the stand-in login server (accounts alice/secret and bob/hunter2,
- * bob with a second step), inits the SDK and logs in with -Dname and -Dpassword.
+ * bob with a second step), inits the SDK and logs in with -Dname and -Dpassword. Both may hold
+ * comma-separated lists of the same length, and the logins then run in list order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStart {
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // -Dname and -Dpassword may each hold a comma-separated list; the logins run in that order
+        // against the same SDK, so the saved list at the end shows every account that got in.
+        String[] names = System.getProperty("name", "alice").split(",");
+        String[] passwords = System.getProperty("password", "secret").split(",");
+        if (names.length != passwords.length) {
+            throw new IllegalArgumentException("-Dname lists " + names.length + " accounts but -Dpassword lists "
+                    + passwords.length + " passwords");
+        }
         // metaData is null when the manifest declares none, and Bundle.getInt gives 0 for a
         // missing key.
         int port = context.getPackageManager()
@@ -37,27 +47,37 @@
                 new LoginServerStandIn.Account("alice", LoginServerStandIn.md5("secret"), 10001, "alice-ticket", "alice-info", false),
                 new LoginServerStandIn.Account("bob", LoginServerStandIn.md5("hunter2"), 10002, "bob-ticket", "bob-info", true))) {
             OpenUdbSdk.INSTANCE.init(context);
-            Outcome outcome = new Outcome();
-            // The password goes out as its md5 digest, the same form the accounts were registered
-            // with, so -Dpassword takes the plain text.
-            OpenUdbSdk.INSTANCE.staticLogin(System.getProperty("name", "alice"),
-                    LoginServerStandIn.md5(System.getProperty("password", "secret")), outcome);
-            outcome.await();
-            // Anything that isn't a LoginAck falls to the failure line, including null after
-            // onFail or after await gave up, and failMsg may then be null too.
-            if (outcome.result instanceof LoginAck) {
-                LoginAck ack = (LoginAck) outcome.result;
-                System.out.println("result: resCode=" + ack.resCode + " accountName=" + ack.accountName
-                        + " yyuid=" + ack.yyuid + " strategy=" + ack.strategy);
-            } else {
-                System.out.println("failed: " + outcome.failMsg);
+            for (int i = 0; i < names.length; i++) {
+                // The header only appears for several logins, so a single login prints as before.
+                if (names.length > 1) {
+                    System.out.println("login: " + names[i]);
+                }
+                login(names[i], passwords[i]);
             }
-            System.out.println("isLogin: " + OpenUdbSdk.INSTANCE.isLogin());
-            System.out.println("getAccount: " + describe(OpenUdbSdk.INSTANCE.getAccount()));
             for (AccountData account : OpenUdbSdk.INSTANCE.getSelfLoginList()) {
                 System.out.println("saved: " + describe(account));
             }
         }
+    }
+
+    private static void login(String name, String password) throws Exception {
+        // Each login gets its own Outcome so an earlier result can't stand in for this one.
+        Outcome outcome = new Outcome();
+        // The password goes out as its md5 digest, the same form the accounts were registered
+        // with, so -Dpassword takes the plain text.
+        OpenUdbSdk.INSTANCE.staticLogin(name, LoginServerStandIn.md5(password), outcome);
+        outcome.await();
+        // Anything that isn't a LoginAck falls to the failure line, including null after
+        // onFail or after await gave up, and failMsg may then be null too.
+        if (outcome.result instanceof LoginAck) {
+            LoginAck ack = (LoginAck) outcome.result;
+            System.out.println("result: resCode=" + ack.resCode + " accountName=" + ack.accountName
+                    + " yyuid=" + ack.yyuid + " strategy=" + ack.strategy);
+        } else {
+            System.out.println("failed: " + outcome.failMsg);
+        }
+        System.out.println("isLogin: " + OpenUdbSdk.INSTANCE.isLogin());
+        System.out.println("getAccount: " + describe(OpenUdbSdk.INSTANCE.getAccount()));
     }
 
     private static String describe(AccountData account) {
